The charging-notification bridge to pubsub does not cope with more than one subscriber on the NOTIFICATIONS topic. Every pubsub subscribe opens the ViWi subscription again. The first unsubscribe closes it for everyone, so remaining subscribers silently stop getting notifications. A subscriber that joins while the subscription is already open gets nothing until the next change arrives on the service. Data events that come in after the last subscriber has left are still converted and published.

The ViWi subscription should be shared: it stays open for as long as at least one pubsub subscriber is present. A subscriber that joins late should receive the current notification list right away.

Today the handler maps pubsub subscription calls one-to-one onto the ViWi client. handlePubSubSubscribe calls mViwiServiceClient.doSubscribe on RBC_NOTIFICATION every time it runs. handlePubSubUnSubscribe calls doUnSubscribe every time it runs. Nothing records how many pubsub parties are interested in the NOTIFICATIONS topic. The handler is created once and registered with the client service, and all topic subscribers share that single instance. Its behaviour therefore depends entirely on the order in which those calls happen to arrive.

Take two subscribers, A and B. A subscribes and doSubscribe runs. B subscribes and doSubscribe runs a second time for the same resource with the same handler. What the client does with a duplicate subscription still has to be checked. Then A unsubscribes, doUnSubscribe runs, and the one ViWi subscription is gone. B is still subscribed on pubsub but no longer receives any data. That is the real defect.

The second gap concerns late joiners. handleViwiDataChanged only runs when the service reports received or deleted data. B joins after A, and at that point the subscription is already open and the cache is already filled. B then sees nothing until the next change on the service, which for notifications may be a long time. The handler already has everything it needs to answer B: the cache reload, the NotificationObject filter and the converter are all in place.

The third, smaller issue is that handleViwiDataChanged checks only the resource. An update still in flight when the last subscriber leaves is converted and published to a topic nobody listens to. That is harmless but pointless work.

I will count subscribers in the handler itself with a plain int, mSubscriberCount. The counter rises on every pubsub subscribe. When the count goes from zero to one, the handler opens the ViWi subscription exactly once. Any later subscribe does not touch ViWi and instead publishes the current cached collection. On unsubscribe the counter falls. Only the transition to zero closes the ViWi subscription.

An unsubscribe that arrives while the count is already zero has no matching subscribe. I log it with Log.e and return, so the counter never goes negative and doUnSubscribe is never called on a subscription that is not open. This matches how the handler already treats calls it cannot honour: it logs an error and drops them, as in handlePubSubPublish.

I considered keeping a set of subscriber identities, keyed by tId or by something in metaData, instead of a bare count. The signatures give no sign that either value identifies a subscriber in a stable way. tId looks like a per-transaction id, and the contents of metaData are unknown here. A count uses only what the handler can rely on. It also matches how the base class is probably meant to be used: one shared ViWi subscription per resource.

I also considered pushing the counting into ViwiServiceClient. The client is shared across handlers and resources, though, and whether it already de-duplicates subscriptions still has to be checked. Keeping the rule local to this handler fixes the defect without changing the client. A plain int is enough if pubsub and ViWi callbacks reach the handler on one handler thread, as the mindroid base suggests. I take that as probably true and do not add synchronisation.

For the late-joiner case, I move the body of handleViwiDataChanged into a private method, publishCachedNotifications. It reads the cache for RBC_NOTIFICATION, converts the result through convertToPubSubMsgModel and calls notifyPubSub on NOTIFICATIONS exactly as today. handleViwiDataChanged keeps its resource check, adds the condition mSubscriberCount > 0, and delegates to the new method. The subscribe path for the second and later subscribers calls the same method. Both paths then produce the same message for the same cache contents.

The first subscribe does not publish from the cache. At that moment the subscription has only just been requested, and the cache is probably empty or stale. The data the subscription brings in arrives through handleViwiDataReceived, and that call publishes it. The republish for a late joiner goes to the whole topic, not only to the newcomer. That is acceptable because the message is always the full current list, so existing subscribers simply see the same state again. Like the existing reload, the new path assumes getViwiData returns a collection, probably empty rather than null, when nothing is cached.

Some examples with values. A subscribes: before and after, doSubscribe runs once and the count becomes 1. B subscribes when the cache holds two NotificationObject entries and one other object. Before, doSubscribe runs again and nothing is published. After, the count becomes 2, there is no ViWi call, and NOTIFICATIONS receives a list of two. A unsubscribes: before, doUnSubscribe runs and B is cut off. After, the count becomes 1 and there is no ViWi call. B unsubscribes: the count becomes 0 and doUnSubscribe runs once. If a data-received event for RBC_NOTIFICATION then arrives, the old code publishes and the new code does nothing. A stray extra unsubscribe now logs an error and leaves the count at 0.

The file header describes the flow as "after a subscribe, each update reloads the cache". I rewrite it to state the shared subscription, the immediate send to late joiners and the fact that updates are only forwarded while the subscription is open. The comment in handleViwiDataChanged also has to mention the new subscriber condition. The constructor comment and the comments on data received and deleted stay true.

A test should pin down several things. doSubscribe is called once for two subscribes. doUnSubscribe is called only after the second unsubscribe. The second subscribe publishes the filtered cache, and the first does not. A data event with no subscribers publishes nothing. An unmatched unsubscribe neither calls the client nor lets a later subscribe skip opening the subscription.

@@ -1,9 +1,12 @@
 /*
  * Forwards the vehicle's charging notifications from a ViWi charging-management service to pubsub,
- * in one direction only. After a subscribe, each data update or deletion on the notification
- * resource reloads the whole cached notification collection. Only NotificationObject entries are
- * kept; they are converted and published on the NOTIFICATIONS topic. Publishes from pubsub and
- * ViWi responses are only logged as errors.
+ * in one direction only. The ViWi subscription is shared by all pubsub subscribers: the first
+ * subscribe opens it and the last unsubscribe closes it. A subscriber that joins while the
+ * subscription is already open is sent the cached notification collection right away. While the
+ * subscription is open, each data update or deletion on the notification resource reloads the
+ * whole cached notification collection. Only NotificationObject entries are kept; they are
+ * converted and published on the NOTIFICATIONS topic. Publishes from pubsub and ViWi responses
+ * are only logged as errors.
  */
 package coreservices.viwi.client.handler.remotebatterychargemanagement;
 
@@ -33,6 +36,9 @@
 
     private ViwiServiceClient mViwiServiceClient;
     private NotificationConverter mNotificationConverter = new NotificationConverter();
+    // Number of pubsub subscriptions on the NOTIFICATIONS topic that share the one ViWi
+    // subscription on the notification resource.
+    private int mSubscriberCount = 0;
 
     public ViwiClientHandlerNotifications() {
         super(Arrays.asList(ViwiResource.RBC_NOTIFICATION));
@@ -70,12 +76,35 @@
 
     @Override
     protected void handlePubSubSubscribe(PubSubTopic topic, int tId, Bundle metaData) {
-        mViwiServiceClient.doSubscribe(ViwiResource.RBC_NOTIFICATION, null, this);
+        mSubscriberCount++;
+        if (mSubscriberCount == 1) {
+            // The first subscriber opens the ViWi subscription; the data it brings in is
+            // published through handleViwiDataReceived.
+            mViwiServiceClient.doSubscribe(ViwiResource.RBC_NOTIFICATION, null, this);
+            Log.d(LOG_TAG, "Subscribed to notifications.");
+        } else {
+            // The ViWi subscription is already open, so no new data event may come for a while.
+            // Send the current collection so the new subscriber does not wait for the next change.
+            Log.d(LOG_TAG, "Notifications already subscribed, subscribers: " + mSubscriberCount);
+            publishCachedNotifications();
+        }
     }
 
     @Override
     protected void handlePubSubUnSubscribe(PubSubTopic topic, int tId, Bundle metaData) {
-        mViwiServiceClient.doUnSubscribe(ViwiResource.RBC_NOTIFICATION, null, this);
+        if (mSubscriberCount == 0) {
+            Log.e(LOG_TAG, "Unsubscribe on Notifications without a matching subscribe.");
+            return;
+        }
+
+        mSubscriberCount--;
+        if (mSubscriberCount == 0) {
+            // Only the last subscriber closes the shared ViWi subscription.
+            mViwiServiceClient.doUnSubscribe(ViwiResource.RBC_NOTIFICATION, null, this);
+            Log.d(LOG_TAG, "Unsubscribed from notifications.");
+        } else {
+            Log.d(LOG_TAG, "Notifications still subscribed, subscribers: " + mSubscriberCount);
+        }
     }
 
     private PubSubMsgModel convertToPubSubMsgModel(Collection<ViwiObject> allRootObjects) {
@@ -100,17 +129,21 @@
     }
 
     private void handleViwiDataChanged(ViwiResource resource) {
-        // Other resources are ignored. The uuids are not used, because the whole cache for the
-        // resource is republished, which also reflects deletions.
-        if (ViwiResource.RBC_NOTIFICATION.equals(resource)) {
-            Collection<ViwiObject> notificationObjects =
-                    mViwiServiceClient.getCache().getViwiData(resource);
+        // Other resources are ignored, and so are updates that arrive after the last subscriber
+        // has left. The uuids are not used, because the whole cache for the resource is
+        // republished, which also reflects deletions.
+        if (ViwiResource.RBC_NOTIFICATION.equals(resource) && mSubscriberCount > 0) {
+            publishCachedNotifications();
+        }
+    }
 
-            PubSubMsgModel notifications = convertToPubSubMsgModel(notificationObjects);
+    private void publishCachedNotifications() {
+        Collection<ViwiObject> notificationObjects =
+                mViwiServiceClient.getCache().getViwiData(ViwiResource.RBC_NOTIFICATION);
 
-            notifyPubSub(PubSubTopic.BatteryChargeManagement.Vehicle.NOTIFICATIONS,
-                    notifications, null);
-        }
+        PubSubMsgModel notifications = convertToPubSubMsgModel(notificationObjects);
 
+        notifyPubSub(PubSubTopic.BatteryChargeManagement.Vehicle.NOTIFICATIONS,
+                notifications, null);
     }
 }
